Config loading gives up after a single network error: the error is logged, and nothing loads the config again until something restarts the job. On a flaky connection, one failed request can leave the app without a fresh config. Callers should be able to ask for a limited number of further attempts after a network error, with growing but bounded pauses and a warning in the log for each. A newer restart must still replace a load that is waiting. Callers that ask for nothing keep the single attempt.

The restarted job calls `fetchConfig()` exactly once and goes straight into `when (response)`. Only an `IndexedPayload` leads to a saved config, and the class comment says that a network error is only logged. The job then has nothing left to do, so a connection that drops for a second costs the whole load. The cause is that the result of one request is treated as final, although a `NetworkException` is the kind of result that often goes away by itself.

The number of extra attempts belongs in the constructor, because the caller knows how much it needs a config. I add `networkRetries` with a default of 0. `StandConfigUpdater` constructs the class as `JobRestartLambda(store)` and invokes it at once, so that call has to compile and still make one attempt. Retrying for everyone would be simpler, but it would silently change how long the recorded job can run, and code that joins that job would probably notice.

Another way would be to let callers invoke the lambda again after a failure. Each call cancels the previous job, launches a new one and repeats the 300 ms wait, and the caller would first have to find out that the load failed, which the returned `Job` does not tell it. A loop inside the running job is a better fit. It stays within the one job that is recorded on the holder and on the RAM config store, so a newer call cancels the whole sequence. `delay` is cancellable, so a load that is waiting between attempts stops there too.

The stand needs care. Today `currentStand` is read just before the only fetch, so the two belong together. With pauses in between, the stand could change before a later attempt, and a value read once would then label a config that was fetched under another stand. I therefore read `ram.currentStand` again before every attempt. A stand change probably triggers a restart anyway, but the pairing should not depend on that. The two joins stay ahead of the loop, because the partner ID and the stand only have to be set once.

Take a server that answers with `NetworkException` twice and then with an `IndexedPayload`. Under the present lines the first answer ends the load, whatever the caller would have preferred. With `networkRetries = 3`, the job pauses 1000 ms, fetches, pauses 2000 ms, fetches again and reaches `when` with the payload, leaving one retry unused. If every attempt fails, there are four fetches and pauses of 1000, 2000 and 4000 ms, 7 seconds in total, and the last `NetworkException` goes to `when` just as a first one does now. With the default of 0 the loop body never runs.

The pause doubles so that a longer outage is not met with a steady stream of requests, and it is capped at 30000 ms. Without the cap the sixth pause would be 32000 ms, and a generous retry count would soon mean waits of several minutes. A negative count behaves like 0, because the loop requires `retriesLeft > 0`. Only a returned `NetworkException` is retried. If `fetchConfig()` throws, the exception leaves the loop at once, which is right for failures that are not known to be temporary.

Tests should pin down the number of fetches: one by default after a `NetworkException`, four with three retries and a permanent failure, and three when the third answer is a payload. With virtual time they can also check the pauses, including the 30000 ms limit. Two more cases are worth having: a second `invoke()` during a pause must prevent any further fetch by the first job, and a stand that changes during a pause must be the one used for the config that is finally fetched.

@@ -2,8 +2,9 @@
  * Restarts config loading. Under a lock on the use case holder, it cancels the previous job,
  * launches a new one on the IO scope, and records it on both the holder and the RAM config store.
  * The new job waits 300 ms and then waits for the partner ID and stand jobs. It then fetches the
- * config. A payload is converted with createConfigModel and saved to RAM and internal storage,
- * while a network error is only logged.
+ * config. A payload is converted with createConfigModel and saved to RAM and internal storage.
+ * A network error is retried up to networkRetries times, with a pause that doubles each time up
+ * to a limit. Once no retries are left, the error is only logged.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,8 +13,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param networkRetries how many more times the config is fetched after a network error.
+ * With 0, the default, there is a single attempt.
+ */
 public class JobRestartLambda(
-    private val owner: ConfigInitializer
+    private val owner: ConfigInitializer,
+    private val networkRetries: Int = 0
 ) : Function0<Job?> {
     override fun invoke(): Job? {
         val holder = owner.loadConfigUseCase
@@ -32,8 +38,25 @@
                     // read; a null job is skipped.
                     ram.partnerIdJob?.join()
                     ram.standJob?.join()
-                    val stand = ram.currentStand
-                    val response = (holder.configRepository as MobileConfigFetcher).fetchConfig()
+                    // The stand is read again before every attempt, so the config is saved with
+                    // the stand that was current when that attempt started.
+                    var stand = ram.currentStand
+                    val fetcher = holder.configRepository as MobileConfigFetcher
+                    var response = fetcher.fetchConfig()
+                    var retriesLeft = networkRetries
+                    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+                    while (response is NetworkException && retriesLeft > 0) {
+                        Log.w(
+                            "LoadConfigUseCase",
+                            "${response.errorMessage}, retrying in $pauseMillis ms"
+                        )
+                        // A newer call cancels this job during the pause as well
+                        delay(pauseMillis)
+                        retriesLeft--
+                        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                        stand = ram.currentStand
+                        response = fetcher.fetchConfig()
+                    }
                     when (response){
                         is IndexedPayload -> {
                             val config = response.payload as ConfigResponse2
@@ -56,4 +79,12 @@
             return newJob
         }
     }
+
+    private companion object {
+        // Pause before the first retry; it doubles for each further one
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        // Upper limit for the pause between two attempts
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
